Task change events are dispatched twice. The event handler already filters for MODIFY and REMOVE, then the list update checks the action again and handles a modify as remove-then-reinsert. The update logic should be simpler, with the same list results for every event.

Right now onEventMainThread switches on the action and calls updateTask(event) only for MODIFY and REMOVE. Inside updateTask, the matching branch tests again whether the action is MODIFY or REMOVE, which is always true there. It then removes the task at index i and, for MODIFY only, inserts the new task back at i. So the action is decided in two places, and a modify is written as a removal followed by an insertion. Anyone reading updateTask has to work out that the inner condition can never be false.

I want the switch to be the only place that interprets the action. The MODIFY case passes event.getTask() with remove set to false, and the REMOVE case passes it with remove set to true. updateTask(Task, boolean) then finds the first task with the same id and either removes it or replaces it in place with tasks.set(i, task). I could have kept passing the whole event and dropped only the redundant check. That would still leave updateTask reading the action again, so splitting the cases is cleaner. With the old condition gone, ChangeAction is no longer referenced outside the switch labels, which do not need the import, so the import goes too.

Behaviour stays the same. For ids [7, 9, 12] and a MODIFY of 9, the current code removes index 1 to get [7, 12] and then inserts the new task at 1. The new code sets index 1 directly. Both give [7, 9', 12]. A REMOVE of 12 gives [7, 9] either way. An event for id 5 leaves the list untouched in both versions, and adapter.notifyDataSetChanged() still runs after every event. Other actions still never call getTask, and a null action still fails in the switch just as before. Only the first match is touched, because the loop still breaks after acting.

A test should cover MODIFY of a middle element, to check that order is kept and the new instance is stored. It should also cover REMOVE of the last element and an unknown id.

@@ -23,7 +23,6 @@
 import com.ellerio.xiaokanban.AccountManager;
 import com.ellerio.xiaokanban.R;
 import com.ellerio.xiaokanban.dialog.EditNameDialog;
-import com.ellerio.xiaokanban.event.ChangeAction;
 import com.ellerio.xiaokanban.event.TopicChangeEvent;
 import com.ellerio.xiaokanban.model.Member;
 import com.ellerio.xiaokanban.model.Task;
@@ -168,8 +167,10 @@
     public void onEventMainThread(TopicChangeEvent event) {
         switch (event.getAction()) {
             case MODIFY:
+                updateTask(event.getTask(), false);
+                break;
             case REMOVE:
-                updateTask(event);
+                updateTask(event.getTask(), true);
                 break;
         }
         // The adapter is refreshed after every event, including actions that changed nothing.
@@ -193,19 +194,17 @@
     }
 
     /**
-     * Acts on the first task with the same id: REMOVE deletes it, MODIFY puts the new task at the
-     * same index so order is kept, e.g. ids [7, 9, 12] with MODIFY of 9 replace index 1. A task
-     * not in the list is ignored.
-     */
-    private void updateTask(TopicChangeEvent event) {
-        Task task = event.getTask();
+     * Acts on the first task with the same id: with remove it is deleted, otherwise the new task
+     * takes its index so order is kept, e.g. ids [7, 9, 12] with a MODIFY of 9 replace index 1.
+     * A task not in the list is ignored.
+     */
+    private void updateTask(Task task, boolean remove) {
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).getId() == task.getId()) {
-                if (event.getAction() == ChangeAction.MODIFY || event.getAction() == ChangeAction.REMOVE) {
+                if (remove) {
                     tasks.remove(i);
-                    if (event.getAction() == ChangeAction.MODIFY) {
-                        tasks.add(i, task);
-                    }
+                } else {
+                    tasks.set(i, task);
                 }
                 break;
             }
